The explore list does not settle when a popular-follows load goes wrong in some common ways. If the server answers with any bizCode other than 10000, nothing happens: the refresh indicator keeps spinning and no error page appears on a first load. Failures where the host cannot be resolved or reached, or where the network error is wrapped in another exception, show the generic error page or a misleading "time out" toast instead of the no-network state. Every failed or rejected load should end the refresh and show the state that matches the actual cause.

Today `loadPopularFollows` only reacts to a response whose `bizCode` is 10000. The comment above that check says it outright: any other code leaves the lists and the view unchanged. That includes leaving the refresh unfinished. `finishRefresh` is called only inside the success branch and from `showError`, and `showError` runs only when the observable fails. A response the server answers with a different code therefore reaches neither, and a pull-to-refresh spinner keeps turning. On a first load, when `items` is still empty, the page also never leaves whatever loading state it is in.

The second weakness is in `showError` itself. It classifies errors with a single `e instanceof ConnectException` test. Only a refused connection counts as "no network". An `UnknownHostException` does not, and that is what a device with no connectivity typically gets when it tries to resolve a host. A `NoRouteToHostException` does not count either. Both fall through to `ErrorCallback` when the list is empty, and to the `time_out` toast when rows are present. The comment there even says "Any error other than a connection error gets the time-out message", so an unresolvable host is reported to the user as a time-out. The `instanceof` check also looks only at the outermost throwable. A network failure wrapped as the cause of another exception is never recognised.

I want a rejected response to go through the same path as a failed request, so the decision about full-page state versus toast, and the choice between `finishRefresh` and `finishLoadMore`, stays in one place. The simplest way is an `else` branch on the `bizCode` check that calls `showError(ExplorePresenter.this, ..., false)`. `showError` takes a `Throwable`, so the rejection needs an exception object. I could pass a plain `IllegalStateException`, but then `showError` could not tell a server rejection from any other failure. That distinction matters for the toast, so I use a small dedicated nested exception. It carries a message with the offending `bizCode`, built by string concatenation so it works whatever numeric type `bizCode` has. I make it a public static nested class of the presenter and put it at the top of the class body, next to the state it describes.

Why not just call `mvpView.finishRefresh()` and `showCallback(ErrorCallback.class)` inline in the new branch? That would duplicate the empty-versus-populated logic that already lives in `showError`. It would also drift the next time someone changes how errors are shown. Routing through `showError` also means the rows stay visible when there are any, which is exactly what `showError` already does for transport errors.

The toast needs care. When rows are present, `showError` currently shows `time_out` for everything except `ConnectException`. A server rejection is not a time-out, and the only other toast string this code uses is `no_connect`, which would be just as wrong. So for the rejection, with rows present, I keep the rows and show no toast. The refresh is still finished. For every other non-network throwable I keep the `time_out` toast as it is today, so HTTP and parsing failures behave exactly as before. Only the comment changes, to say that rejections are the exception.

For the network classification I add a private static helper that decides whether a throwable, or anything in its cause chain, is a `ConnectException`, `UnknownHostException` or `NoRouteToHostException`. `showError` computes that once and uses the boolean in both the empty and the populated branches. Both branches then agree on what "no network" means: `NoNetErrorCallback` for an empty page and the `no_connect` toast otherwise. This needs two new imports from `java.net`, placed next to the existing `ConnectException` import.

The cause walk needs two guards. A throwable may return itself from `getCause()`, and in pathological cases cause chains can loop. I stop when the cause is the current throwable and also cap the walk at a small fixed depth of eight steps. A null `e` simply yields false and then follows the generic path. That is the same as today for the empty case, where a null is not a `ConnectException` either.

Here is a concrete example under the current lines. Suppose the list already shows rows, the user pulls to refresh, and the server answers with `bizCode` 10001. `onNext` skips the whole block, no callback or toast is shown, and `finishRefresh` is never called. Under the new lines the `else` branch calls `showError` with a rejection exception and `fromUser` false. `items` is not empty, the throwable is not a network error and it is a rejection, so no toast appears. `finishRefresh` runs, and the rows stay exactly as they were because `followItems` and `items` are not touched in that branch. If the same answer arrives on a first load with `items` empty, the page now switches to `ErrorCallback` and the refresh is finished. Before, it stayed as it was.

A second example is an `UnknownHostException` arriving in `onError` while the list is empty. Today it gives `ErrorCallback`; under the new lines it gives `NoNetErrorCallback`. With rows present, today's `time_out` toast becomes the `no_connect` toast. A `ConnectException` still gives `NoNetErrorCallback` or `no_connect`, as before. A `RuntimeException` whose cause is a `ConnectException` moves from the generic error page to the no-network page.

Some behaviour stays exactly as it is. The success path, including showing `EmptyCallback` without finishing the refresh when the rebuilt `items` is empty, is unchanged. `rebuildItems` and `getItem` are unchanged, and the adapter's item count still comes from `items.size()`. `showError` keeps its signature, stays public static, and still ends with `finishLoadMore` for `fromUser` and `finishRefresh` otherwise. The rejection branch does not update `userLabel` or `followItems`, so a rejected refresh cannot wipe the list. The header comment says `showError` chooses between a full-page state and a toast. I extend it to say that rejected responses are settled there too, and I rewrite the comment above the `bizCode` check, which would otherwise become false.

One caller-visible effect is that a view attached during a rejected load now receives a `finishRefresh`, and on an empty page a `showCallback`, that it never got before. That is the point of the work. The other is that `UnknownHostException`, `NoRouteToHostException` and wrapped connection errors now produce the no-network callback and toast instead of the generic ones.

A test should pin down several cases. A response with a non-10000 `bizCode` and an empty `items` must lead to `ErrorCallback` plus `finishRefresh`. The same response with existing rows must lead to `finishRefresh`, no toast, and an unchanged `items`. An `UnknownHostException`, and a `RuntimeException` wrapping a `ConnectException`, must each map to `NoNetErrorCallback` when empty and to the `no_connect` toast when populated. A plain `RuntimeException` with rows present must still produce the `time_out` toast. Finally, a self-referential cause chain must terminate and be treated as a generic error.

@@ -2,8 +2,9 @@
  * Keeps the explore list's row state and turns popular-follow responses into adapter updates.
  * loadPopularFollows stores each follow as an ExploreFollowData, then rebuildItems merges modules,
  * a title, the banner and the follows into items and diffs them against the previous snapshot.
- * showError chooses between a full-page state and a toast. adapter must be assigned before a load
- * completes.
+ * showError chooses between a full-page state and a toast, treating unresolvable or unreachable
+ * hosts (also when wrapped in another exception) as missing network, and it also settles loads
+ * whose response the server rejected. adapter must be assigned before a load completes.
  */
 package com.fentedex.news.explore.presenter;
 
@@ -29,6 +30,8 @@
 import com.galviza.news.more.ke.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExplorePresenter extends ExploreContract.Presenter {
+
+    /**
+     * Stands for a response that arrived but carried a bizCode other than 10000, so that such a
+     * load is settled by showError the same way a failed request is.
+     */
+    public static class ResponseRejectedException extends Exception {
+
+        public ResponseRejectedException(String message) {
+            super(message);
+        }
+    }
 
     public List<BaseData> oldItems = new ArrayList<>();
 
@@ -70,8 +84,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<FollowLabelData>> response) {
-                        // Only a bizCode of 10000 updates state; any other code leaves the lists
-                        // and the view unchanged.
+                        // Only a bizCode of 10000 updates the lists; any other code leaves them
+                        // unchanged and is reported like a failed request below.
                         if (response.bizCode == 10000) {
                             List<FollowLabelData> datas = response.data;
                             if (datas == null) {
@@ -103,6 +117,13 @@
                                     mvpView.finishRefresh();
                                 }
                             }
+                        } else {
+                            // The server answered but refused the request. The previous rows stay
+                            // in place, but the page still has to leave its loading or refreshing
+                            // state, so the rejection goes through the regular error path.
+                            showError(ExplorePresenter.this,
+                                    new ResponseRejectedException("Popular follows rejected, bizCode " + response.bizCode),
+                                    false);
                         }
                     }
 
@@ -158,19 +179,21 @@
     public static void showError(ExplorePresenter presenter, Throwable e, boolean fromUser) {
         ExploreView mvpView = presenter.getView();
         if (mvpView != null) {
+            boolean noNetwork = isNoNetworkError(e);
             // When no rows are shown, the whole page switches to a no-network or generic error
-            // state; when rows exist they stay visible and only a toast is shown.
+            // state; when rows exist they stay visible and at most a toast is shown.
             if (presenter.items.isEmpty()) {
-                if (e instanceof ConnectException) {
+                if (noNetwork) {
                     mvpView.showCallback(NoNetErrorCallback.class);
                 } else {
                     mvpView.showCallback(ErrorCallback.class);
                 }
             } else {
-                if (e instanceof ConnectException) {
+                if (noNetwork) {
                     mvpView.showToast(BaseApp.getContext().getString(R.string.no_connect));
-                } else {
-                    // Any error other than a connection error gets the time-out message.
+                } else if (!(e instanceof ResponseRejectedException)) {
+                    // Any other request failure gets the time-out message. A response the server
+                    // rejected is no time-out, so the rows simply stay without a toast.
                     mvpView.showToast(BaseApp.getContext().getString(R.string.time_out));
                 }
             }
@@ -182,4 +205,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether e, or any exception it wraps, means the server could not be reached at all:
+     * a refused connection, a host that cannot be resolved or a host with no route to it.
+     */
+    private static boolean isNoNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit keeps a looping cause chain from spinning forever.
+        while (current != null && depth < 8) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
